The settings object can read the ordered list of icon status ids and resolve it to icon status objects, but nothing can change that list. Admin users, file types and user action macros all have setters; icon status has none. The generic list request also returns nothing for the icon status type. Administrators need a way to replace the list, append one id without creating duplicates, and remove one id. They also need the icon status objects keyed by id, and the generic list request should return them just as it returns file types and user action macros.

Today icon status support in this settings class is read-only. getIconStatusId reads the iconStatus key with no default and passes it through stringToArray. getIconStatusList looks up IconStatusConfig objects under the object's own id prefix with getMap and returns only the values. No method writes iconStatus. Any code that wants to reorder, add or drop an icon status therefore has to reach into the properties directly and rebuild the comma-separated form itself. The key is already typed as String[] in getDataType, so storage and typing are not the gap. Only the accessors are missing.

The neighbouring lists in this class show the pattern to follow. Admin users have getAdminUsers, setAdminUsers built on arrayToString, and getAdminUsersList. File types and user action macros each expose an array getter, an array setter, a list method and a map method. Icon status is the odd one out, so I'll give it the same shape: an array setter that stores through arrayToString, and a map accessor that returns what getMap already builds. getIconStatusList then becomes a thin call on the map.

One option is to reuse getMacros and getMacrosMap by adding IconStatusConfig as a third class there. I'm not doing that. getMacrosMap replaces an empty appName with "navigator" and falls back to the "navigator.default" map whenever any entry is empty. Icon status lookups have never done either. They use getIdPrefix() and return whatever getMap produces. Routing them through the macro path would quietly change which objects come back, so icon status keeps its own lookup unchanged.

A bare setter only lets callers replace the whole array, and the common administrative action is adding or removing one status. So I'm also adding addIconStatusId and removeIconStatusId. Both work on a working list built by a private helper. The helper copies getIconStatusId, copes with a null array, skips null or blank entries and trims each id. Each method returns a boolean so the caller knows whether anything changed. An add that would duplicate an existing id returns false and leaves the stored value alone. So does a remove of an id that is not present.

The working list has to be a fresh ArrayList, so the import for java.util.ArrayList comes with the change. I don't use stringToList for this even though getAdminUsersList does. I don't know whether that helper hands back a modifiable list, and stringToArray is what the existing icon status reads already rely on.

Here is an example. Suppose iconStatus holds "locked,checkedOut". Today the only thing a caller can do is read that back as an array. After the change, addIconStatusId("declared") builds ["locked", "checkedOut"], appends "declared", and stores the three-element array through setIconStatusId. getIconStatusId then yields locked, checkedOut, declared in that order, probably as "locked,checkedOut,declared" on disk, depending on how arrayToString joins. A second call to addIconStatusId("locked") finds the id already present and returns false with nothing written.

A second example covers removal. With the same "locked,checkedOut", removeIconStatusId("locked") leaves ["checkedOut"] and stores it. removeIconStatusId("unknown") returns false and writes nothing. Removing the last remaining id stores an empty array. That is probably serialized as an empty string, which getIconStatusId should read back as no ids, but the round trip through stringToArray still needs to be checked.

Trimming also has edge cases. An id passed with surrounding spaces, such as " declared ", is trimmed before the duplicate check and before storing. That keeps it from sitting beside "declared" as a near-duplicate. A null or blank id makes addIconStatusId return false, and a null makes removeIconStatusId return false, so neither can write a stray empty element. The helper trims the ids it reads as well, so a stored value with spaces after the commas still compares equal to the trimmed input. The side effect is that the first successful add or remove rewrites those stored ids in trimmed form. Ids are not otherwise normalized. Case differences are kept, because the ids are probably matched exactly against configuration object ids.

The generic getList override currently answers only fileTypes and userActionMacros and returns null for every other type, including iconStatus. With getIconStatusList in place it costs one more branch to return the icon status objects for the iconStatus type. That branch ignores appName on purpose, because icon status objects are looked up under this object's own id prefix, not under an application name. The comment on getList currently says that types other than fileTypes and userActionMacros yield null. It becomes false, so I'm rewriting it to list iconStatus as well and to note that appName is not used for it. Requests for fileTypes and userActionMacros take exactly the same expressions as before, and any other unknown type still yields null.

Nothing about existing callers changes. getFileTypesList, getMacrosMap, getAdminUsersList, getCulturalCollation, getDisableAutocomplete and the OD and logging getters are untouched. getIconStatusList returns the same values as before because it reads from the same getMap call. The stored format of iconStatus is whatever arrayToString and stringToArray already use, so saved settings stay readable. upgrade() and the CMCTTL default are not involved.

Tests should pin several cases. Appending to an existing list preserves the order. A duplicate, null or blank id is refused with false and no write. Input is trimmed. Removal of present and absent ids returns true and false respectively. Removing the last id leaves getIconStatusId reporting no usable ids. setIconStatusId round-trips through getIconStatusId. getIconStatusMap is keyed by the stored ids. getList("iconStatus", anyApp, request) returns the same collection as getIconStatusList whatever appName is passed. A further check should confirm that getList for fileTypes, userActionMacros and an unrelated type behaves as it did.

@@ -1,5 +1,6 @@
 package com.ibm.ecm.configuration;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -288,11 +289,77 @@
 		return stringToArray(properties.getProperty(ICON_STATUS));
 	}
 	
+	/**
+	 * Set the iconStatus Array
+	 * @param iconStatusIds the ordered icon status id array
+	 */
+	public void setIconStatusId(String[] iconStatusIds) {
+		properties.setProperty(ICON_STATUS, arrayToString(iconStatusIds));
+	}
+	
+	/**
+	 * Append an icon status id to the end of the iconStatus array, unless it is already present
+	 * @param iconStatusId the icon status id
+	 * @return true if the id was added, false if it was blank or already present
+	 */
+	public boolean addIconStatusId(String iconStatusId) {
+		if (iconStatusId == null || iconStatusId.trim().isEmpty()) {
+			return false;
+		}
+		List<String> ids = copyIconStatusIds();
+		if (ids.contains(iconStatusId.trim())) {
+			return false;
+		}
+		ids.add(iconStatusId.trim());
+		setIconStatusId(ids.toArray(new String[ids.size()]));
+		return true;
+	}
+	
+	/**
+	 * Remove an icon status id from the iconStatus array
+	 * @param iconStatusId the icon status id
+	 * @return true if the id was removed, false if it was not present
+	 */
+	public boolean removeIconStatusId(String iconStatusId) {
+		if (iconStatusId == null) {
+			return false;
+		}
+		List<String> ids = copyIconStatusIds();
+		if (!ids.remove(iconStatusId.trim())) {
+			return false;
+		}
+		setIconStatusId(ids.toArray(new String[ids.size()]));
+		return true;
+	}
+	
 	
 	public Collection<IconStatusConfig> getIconStatusList(){
+		return getIconStatusMap().values();
+	}
+	
+	/**
+	 * Retrieves a map of icon status objects keyed by id
+	 */
+	public Map<String, IconStatusConfig> getIconStatusMap(){
 		// Icon status objects are looked up under this object's own id prefix, using the ids
 		// stored in iconStatus.
-		return getMap(IconStatusConfig.class, getIdPrefix(), getIconStatusId(), true).values();
+		return getMap(IconStatusConfig.class, getIdPrefix(), getIconStatusId(), true);
+	}
+	
+	/**
+	 * Returns a modifiable copy of the stored icon status ids, trimmed and without blank entries
+	 */
+	private List<String> copyIconStatusIds() {
+		List<String> ids = new ArrayList<String>();
+		String[] current = getIconStatusId();
+		if (current != null) {
+			for (String id : current) {
+				if (id != null && !id.trim().isEmpty()) {
+					ids.add(id.trim());
+				}
+			}
+		}
+		return ids;
 	}
 	
 	/**
@@ -538,9 +605,11 @@
 
 	@Override
 	public Collection getList(String type, String appName, HttpServletRequest request) {
-		// Types other than fileTypes and userActionMacros yield null.
+		// Types other than fileTypes, userActionMacros and iconStatus yield null. Icon status
+		// objects ignore appName and are read under this object's own id prefix.
 		return type.equals(FILE_TYPES) ? getFileTypesList(appName) 
-				: type.equals(USER_ACTION_MACROS) ? getUserActionMacrosList(appName)	: null;
+				: type.equals(USER_ACTION_MACROS) ? getUserActionMacrosList(appName)
+				: type.equals(ICON_STATUS) ? getIconStatusList()	: null;
 	}
 	
 	public Collection<FileTypeConfig> getFileTypesList(String appName) {
